A work report row stores its good and bad quantities and its start and stop, but it cannot say what they add up to. Code that wants the total reported, the good or bad share, the run time or the hourly output has to do the sums itself. It has to handle unset quantities, rounding, and start and stop values that are only text. Let the row answer these questions directly, with one consistent rule for missing values and a clear failure for unreadable times. Stored columns, existing accessors and their results must stay as they are.

Today the row only stores things. START_DATE and STOP_DATE are strings of up to 256 characters, FINISH_QTY and BAD_QTY are nullable BigDecimal values, and the field comments warn about both: sorting the texts can go against time order, and finishQty.add(badQty) throws until both are set. The class documents these traps but gives no safe way past them, so any code that wants a figure from a report has to deal with them again.

The figures that matter for a report follow directly from these four fields: how much was reported, which share was good or bad, how long the run took, and how much came out per hour. All of them depend on one row and nothing else, so the row itself is the natural home for them. A separate helper class would work, but it would sit away from the comments that explain the traps.

The first decision is the layout of the start and stop text. The work report screen fills both from prepared strings, and nothing in the column mapping says which pattern those strings follow. Fixing a pattern here would be a guess, so the caller passes a DateFormat. Whoever first uses the time methods still has to check which layout the stored rows really have.

I prefer DateFormat to a bare pattern string because it carries the time zone and the leniency too, and because the class already uses java.util.Date for its audit columns. The catch is that a DateFormat is not safe to share between threads. The row never keeps one, so that stays the caller's concern, and the comment on parseStartDate says so.

Plain DateFormat.parse(String) stops as soon as the pattern is satisfied, so with HH:mm the text "10:20 approx" would pass as 10:20. A run time built on half-read text is worse than an error. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. Otherwise a ParseException names the column and quotes the text. A null or blank text is different: nothing was recorded, so the answer is null.

For quantities I considered counting an unset value as zero. That is convenient for the total, but it makes a report with an unset bad quantity look like a perfect one. An unset value means unknown, so the total is null unless both quantities are present, and the shares follow the total. It is a single rule, and a caller who really wants zero can set zero.

Division needs two further choices. BigDecimal.divide without a scale throws ArithmeticException for a share such as one third, so every quotient is rounded half up to four decimals. A total that is zero or negative has no meaningful share and gives null, which also avoids a division by zero. Because the two shares are rounded separately, they can in rare cases miss one by the last digit, for instance when both fall exactly on a half. I accept that, since forcing them to fit would falsify one of them.

Take a row with start "9:00", stop "10:20", finish quantity 95 and bad quantity 5. Under the present lines the texts come back as they are, and comparing them as strings puts the stop before the start because '1' is less than '9'. With an HH:mm format, the new run time is 4800000 milliseconds, or 1.3333 hours. The total is 100, the good share 0.9500 and the bad share 0.0500.

The same row shows why hourly output must not be built on the rounded hours. Dividing 100 by 1.3333 gives about 75.0019, although 100 pieces in 80 minutes is exactly 75 an hour. I multiply the quantity by the milliseconds in an hour first and divide by the exact run time, which gives 75.0000 for everything reported and 71.2500 for the good pieces. Rounding then happens once, at the end.

A second row has finish quantity 95 and no bad quantity. Adding the two getters' results today throws NullPointerException. The new total is null, and so are both shares and the reported output per hour. The good output per hour is still available if the times are there, because it needs only the finish quantity. That difference is deliberate: each figure depends on exactly the values it uses.

A stop before the start is the awkward case. With a layout that holds only a time of day, a run from 22:00 to 06:00 comes out as minus sixteen hours. I could add a day, but with a full date in the text the same result would mean a typing mistake, and the row cannot tell which it is. So the run time stays negative for the caller to judge, and hourly output is null for any run that is not longer than zero.

Naming matters more than usual here. The work report screen also uses a fresh Worpt as a binding source, so bean introspection probably plays a part. Methods starting with get and taking no arguments would show up as new properties next to the column-backed ones. The calc and parse prefixes avoid that and signal that work is done. The mapping annotations sit on fields, and the only new fields are unannotated static constants, so the column mapping and the serialized state stay as they are.

Some comments become wrong and have to change with the code. The file comment says that nothing here validates or trims, which then holds only for the accessors, and the start and stop comment says that this class parses nothing. The quantity comment remains true for direct arithmetic, so it only needs a pointer to the safe total. The setters keep accepting anything, because refusing odd values there could break code that stores them today.

Tests should pin the row with 9:00, 10:20, 95 and 5 down to the scale of each result, and compare output per hour against exactly 75.0000 so that nobody later divides by rounded hours. They should cover one unset quantity, a total of zero, a blank stop, equal start and stop, a stop before the start, and trailing text after a valid time. The last must raise ParseException and the others must not. It is also worth checking that the stored strings and quantities are unchanged after the calls.

@@ -1,26 +1,40 @@
 /*
  * Holds one WORPT row as a mutable bean of @Column fields: mostly text ids, two BigDecimal
- * quantities, and audit dates and users. Accessors only store and return fields, and nothing here
- * validates, trims or links the values. Unlike Woref and the line classes, it has no MAIN_REC_KEY
+ * quantities, and audit dates and users. Accessors only store and return fields, and none of them
+ * validates, trims or links the values. The parse and calc methods derive times, totals, shares and
+ * hourly output from those fields on each call and change none of them.
+ * Unlike Woref and the line classes, it has no MAIN_REC_KEY
  * or MAS_REC_KEY column. It keeps both a REMARK and a WORPT_REMARK text of up to 2000 characters.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
- * One row of table WORPT.
+ * One row of table WORPT. Derived figures are named calc or parse rather than get, so that they do
+ * not appear as bean properties beside the columns. They return null when a value they need is not
+ * set.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "WORPT")
 public class Worpt implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept in every derived quotient; the last one is rounded half up.
+	 */
+	private static final int QUOTIENT_SCALE = 4;
+	private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600000L);
 
 	/**
 	 * Held as BigDecimal, so a key of 10 and one of 10.00 have different scales and
@@ -41,8 +55,9 @@
 	@Column(name = "RESOURCE_ID", length = 32)
 	private String resourceId;
 	/**
-	 * Start and stop are stored as text of up to 256 characters, not as Date, so this class parses
-	 * nothing. Sorting them as strings follows time order only when every value has the same
+	 * Start and stop are stored as text of up to 256 characters, not as Date. The accessors hand the
+	 * text through as it is; parseStartDate and parseStopDate read it with a layout the caller gives.
+	 * Sorting them as strings follows time order only when every value has the same
 	 * fixed-width layout: as text, "10:00" sorts before "9:00" because '1' is less than '9'.
 	 */
 	@Column(name = "START_DATE", length = 256)
@@ -57,7 +72,8 @@
 	private String optErrId;
 	/**
 	 * Both quantities are nullable BigDecimal with no default, so arithmetic such as
-	 * finishQty.add(badQty) throws NullPointerException until both have been set.
+	 * finishQty.add(badQty) throws NullPointerException until both have been set. calcReportedQty
+	 * gives the same sum, or null while one of them is missing.
 	 */
 	@Column(name = "FINISH_QTY")
 	private BigDecimal finishQty;
@@ -164,6 +180,18 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Reads START_DATE as a point in time. The column fixes no layout, so the caller passes the one
+	 * the row was written with. Time zone and leniency are those of the format, which must not be
+	 * shared between threads.
+	 *
+	 * @return the start, or null when none is stored
+	 * @throws ParseException when the stored text does not fit the layout up to its end
+	 */
+	public Date parseStartDate(DateFormat format) throws ParseException {
+		return parseDateText("START_DATE", startDate, format);
+	}
+
 	public String getStopDate() {
 		return stopDate;
 	}
@@ -172,6 +200,43 @@
 		this.stopDate = stopDate;
 	}
 
+	/**
+	 * Reads STOP_DATE under the same rules as parseStartDate.
+	 */
+	public Date parseStopDate(DateFormat format) throws ParseException {
+		return parseDateText("STOP_DATE", stopDate, format);
+	}
+
+	/**
+	 * Time from start to stop in milliseconds. It is negative when the stop lies before the start,
+	 * which a layout without a date also gives for a run past midnight; the row cannot tell that
+	 * from a wrong entry, so the caller has to decide.
+	 *
+	 * @return the run time, or null when start or stop is not stored
+	 * @throws ParseException when either text does not fit the layout
+	 */
+	public Long calcRunMillis(DateFormat format) throws ParseException {
+		Date start = parseStartDate(format);
+		Date stop = parseStopDate(format);
+		if (start == null || stop == null) {
+			return null;
+		}
+		return Long.valueOf(stop.getTime() - start.getTime());
+	}
+
+	/**
+	 * Run time in hours, rounded for display. Hourly output is not based on this value but on the
+	 * exact milliseconds.
+	 */
+	public BigDecimal calcRunHours(DateFormat format) throws ParseException {
+		Long runMillis = calcRunMillis(format);
+		if (runMillis == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(runMillis.longValue())
+				.divide(MILLIS_PER_HOUR, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getWoDocId() {
 		return woDocId;
 	}
@@ -204,6 +269,17 @@
 		this.finishQty = finishQty;
 	}
 
+	/**
+	 * Good pieces per hour of run time. Needs no bad quantity.
+	 *
+	 * @return the output, or null when the quantity or a time is missing or the run time is not
+	 *         longer than zero
+	 * @throws ParseException when the start or stop text does not fit the layout
+	 */
+	public BigDecimal calcFinishPerHour(DateFormat format) throws ParseException {
+		return calcPerHour(finishQty, format);
+	}
+
 	public BigDecimal getBadQty() {
 		return badQty;
 	}
@@ -212,6 +288,41 @@
 		this.badQty = badQty;
 	}
 
+	/**
+	 * Good and bad quantity together. A quantity that is not set is unknown rather than zero, so
+	 * the total is null until both are set.
+	 */
+	public BigDecimal calcReportedQty() {
+		if (finishQty == null || badQty == null) {
+			return null;
+		}
+		return finishQty.add(badQty);
+	}
+
+	/**
+	 * Good share of the reported quantity, as a fraction: 0.9500 for 95 good and 5 bad. Null when
+	 * the total is unknown or not above zero.
+	 */
+	public BigDecimal calcFinishRate() {
+		return calcShare(finishQty);
+	}
+
+	/**
+	 * Bad share of the reported quantity, under the same rules as calcFinishRate. Each share is
+	 * rounded on its own, so the two can miss 1 by the last decimal.
+	 */
+	public BigDecimal calcBadRate() {
+		return calcShare(badQty);
+	}
+
+	/**
+	 * Good and bad pieces per hour of run time, under the same rules as calcFinishPerHour, but null
+	 * as well when the bad quantity is missing.
+	 */
+	public BigDecimal calcReportedPerHour(DateFormat format) throws ParseException {
+		return calcPerHour(calcReportedQty(), format);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -283,4 +394,42 @@
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	private BigDecimal calcShare(BigDecimal qty) {
+		BigDecimal reportedQty = calcReportedQty();
+		if (reportedQty == null || reportedQty.signum() <= 0) {
+			return null;
+		}
+		return qty.divide(reportedQty, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Multiplies before dividing by the exact run time, so that the result is rounded only once.
+	 */
+	private BigDecimal calcPerHour(BigDecimal qty, DateFormat format) throws ParseException {
+		Long runMillis = calcRunMillis(format);
+		if (qty == null || runMillis == null || runMillis.longValue() <= 0) {
+			return null;
+		}
+		return qty.multiply(MILLIS_PER_HOUR)
+				.divide(BigDecimal.valueOf(runMillis.longValue()), QUOTIENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores whatever follows a match, so the position is checked to make
+	 * sure that the whole text was read.
+	 */
+	private static Date parseDateText(String columnName, String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			int errorOffset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+			throw new ParseException(columnName + " does not fit the given layout: " + text, errorOffset);
+		}
+		return date;
+	}
 }
